The book screen tests check that the Related books tab fills its three rows with the right first titles, but they stop there. No test taps a cover on that tab, so a related cover that opens the wrong book, or nothing at all, goes unnoticed. The tab is one more way into the book screen and deserves the same coverage as a cover on the home screen. We want tests that show each row's first cover opens its own book, and that a related book which cannot be loaded shows the load error and opens no screen.

The test of the four tabs goes to the Related books tab, checks that its requests have types 9, 5 and 10, and then waits until the three rows show "The Salt Road Chronicles", "Verses for a Rainy Year" and "A Quiet Murder in Fenwick". With that wait the test ends. The covers are proven to be there and to carry the right titles, but nothing proves that they lead anywhere.

That is a real gap for a file whose opening comment says it covers the ways into BookTabsActivity. The comment names a cover on the home screen, a search result, a shortcut, links, spoken search, notifications and alarms. A cover on another book's related tab is a way in of the same sort, and it starts from a book screen instead of the home screen. Both are served by CatalogActivity, so they probably share their tap handling, but sharing is what a test should confirm rather than assume.

Take the second row as an example. Suppose a tap on it opened "The Salt Road Chronicles" instead of its own book. Under the present lines the row still shows "Verses for a Rainy Year", the wait succeeds and the test passes. With the new case, the title of the opened screen is compared with "Verses for a Rainy Year", and the test fails on that row. If the tap started nothing, the wait inside next() would fail instead, as it polls until a start is recorded.

I could append the taps to the existing test, since it already has the rows in hand. I prefer a separate test. The present one is about what the four tabs contain, and it is long already. A failure in opening a related book should be reported under a name that says so, and should not hide behind a chapter list or a description that went wrong earlier.

A separate test needs the same route to the tab, though, and that route is spelled out inline today: set the pager's item, idle the main looper, fetch the fragment from the adapter. It occurs for position 2 and again for position 3. I move it into showTab, which takes the screen and a position and returns the fragment. The Contents and Related steps of the present test use it too, so the order of switching, idling and fetching lives in one place.

The same goes for finding the rows. relatedLists collects the cover list of each row and then waits for each row's first title, in that order, as the present code does. I keep the two passes apart on purpose: every list is taken from the window before any polling begins, so behaviour while loading stays what the tab test relies on now. The wait is still an assertion, so the tab test loses no check by calling it. The type checks stay in the tab test, because only that test is about which requests the tab makes.

The expected titles are then needed by both the helper and the new test, so they become the constant RELATED_FIRSTS. They belong to one particular book, the one behind the home screen's first cover, and I say so beside the constant. For the same reason openFirst opens exactly that book by tapping the cover, rather than going through openStored with an id. The id of that book does not appear in the lines I am working on, and guessing it would be worse than taking the route the tab test takes.

The window height matters. The rows are read with getChildAt, and the present comment notes that the screen must be tall enough for all three to be laid out. On a shorter screen the third child could be absent and the lookup would end in a null pointer. Both new tests therefore carry the h1200dp qualifier, and the helper's comment states the requirement for whoever uses it next.

In the opening test I fetch the lists again for each row instead of keeping the first array. Opening a book may well make the screen underneath lay its rows out again, and a list view is free to reuse its children when it does. A stored list could then show another row's covers. Asking afresh costs little, because the wait returns as soon as the titles are there. The values to pin down are simple: index 0, 1 and 2 must open the three titles in the same order.

The failing path deserves a case as well, because a book screen, not the home screen, has to report the error. I wait until every row has its covers and only then stop the server, so an unfinished row cannot confuse the result. Then I tap the third row, whose book this test has not opened. The latest toast must equal the load_error text, and getNextStartedActivity must give null. The null check is meaningful because the start that opened the first screen has already been taken by next().

One assumption remains to be checked when this runs: that the listing alone does not store enough of a book to open it without the server. If it did, the tap would start a screen and the error case would fail. I think that is unlikely, since a tap probably has to load the book's details first, but the test would say so clearly rather than pass by accident.

Nothing changes for other tests. DownloadTest and PaidBooksTest use openStored, open, next, start, firstRow and texts, and all of these keep their signatures and behaviour. The helpers I introduce are package-visible statics like openStored and texts. The only import needed is the support library's Fragment, as the return type of showTab. The opening comment of the file should mention the related tab among the ways in, since it would otherwise be incomplete.

@@ -1,6 +1,7 @@
 /*
  * Drives BookTabsActivity and the ways into it against ServerRule's server: a cover on the home
- * screen, a search result and the shortcut it leaves, outside links and spoken search,
+ * screen or on another book's related tab, a search result and the shortcut it leaves, outside
+ * links and spoken search,
  * notification and alarm intents, plus the options menu, the cover context menu, reloading stale
  * books and load errors. Most paths end at next(), which polls until an activity start is recorded
  * and checks that it targets BookTabsActivity, and open(), which builds the screen from that
@@ -24,6 +25,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.preference.PreferenceManager;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.ListFragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -72,6 +74,10 @@
     @Rule
     public ServerRule server = new ServerRule();
 
+    /** The first title in each related row of the home screen's first book, from the top. */
+    static final String[] RELATED_FIRSTS = {"The Salt Road Chronicles", "Verses for a Rainy Year",
+            "A Quiet Murder in Fenwick"};
+
     @Test
     @Config(qualifiers = "h1200dp")
     public void aCoverOnTheHomeScreenOpensTheBookInFourTabs() {
@@ -96,30 +102,28 @@
         assertTrue(details.containsAll(Arrays.asList("by Owen Pike", "read by Anna Marsh",
                 "An apprentice repairs the town clock and finds a map inside it.", "Clever")));
         // Contents: the chapter list
-        screen.pager.setCurrentItem(2);
-        ShadowLooper.idleMainLooper();
-        List<String> contents = texts((ListFragment) tabs.getItem(2));
+        List<String> contents = texts((ListFragment) showTab(screen, 2));
         assertTrue(contents.containsAll(Arrays.asList("The Workshop", "The Map", "The Journey")));
         // Related: similar books, the author's and the reader's, each row from the server
-        screen.pager.setCurrentItem(3);
-        ShadowLooper.idleMainLooper();
-        CatalogActivity related = (CatalogActivity) tabs.getItem(3);
-        // The screen is tall enough that the window lays out all three rows
-        ListView rows = (ListView) related.getView().findViewById(android.R.id.list);
-        String[] firsts = {"The Salt Road Chronicles", "Verses for a Rainy Year", "A Quiet Murder in Fenwick"};
+        CatalogActivity related = (CatalogActivity) showTab(screen, 3);
         int[] types = {9, 5, 10};
-        RecyclerView[] books = new RecyclerView[types.length];
         for (int i = 0; i < types.length; i++) {
             // The related tab's requests are in the same order as its rows.
             assertEquals(types[i], related.requests.get(i).getType());
-            books[i] = (RecyclerView) rows.getChildAt(i).findViewById(R.id.listings);
-        }
-        for (int i = 0; i < types.length; i++) {
-            RecyclerView list = books[i];
-            // A copy per pass, so the lambda captures an effectively final value.
-            String first = firsts[i];
-            // Each row loads on its own, so each is polled until its first cover shows.
-            assertTrue(ServerRule.waitFor(() -> first.equals(ServerRule.firstTitle(list))));
+        }
+        // Asserts that every row comes to show its own first title.
+        relatedLists(related);
+    }
+
+    @Test
+    @Config(qualifiers = "h1200dp")
+    public void aCoverOnTheRelatedTabOpensThatBook() {
+        BookTabsActivity screen = openFirst();
+        CatalogActivity related = (CatalogActivity) showTab(screen, 3);
+        for (int i = 0; i < RELATED_FIRSTS.length; i++) {
+            // Looked up afresh for each row, as opening a book may lay the rows out again.
+            relatedLists(related)[i].getChildAt(0).performClick();
+            assertEquals(RELATED_FIRSTS[i], open(next(screen)).getTitle());
         }
     }
 
@@ -312,6 +316,19 @@
     }
 
     @Test
+    @Config(qualifiers = "h1200dp")
+    public void aRelatedBookThatCannotBeLoadedShowsTheLoadError() {
+        BookTabsActivity screen = openFirst();
+        RecyclerView[] lists = relatedLists((CatalogActivity) showTab(screen, 3));
+        // Every row has its covers by now, so only the tap's book load can fail.
+        StandInServer.stop();
+        lists[2].getChildAt(0).performClick();
+        String error = screen.getString(R.string.load_error);
+        assertTrue(ServerRule.waitFor(() -> error.equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
     public void theStarIsKeptInTheDatabaseAndTheOpenScreenFollowsIt() {
         new BookCatalog(RuntimeEnvironment.getApplication()).loadBookDetails(101);
         // Built with only an lvid extra; the controller is kept so the test can pause and resume
@@ -395,6 +412,38 @@
                 .setAction("biz.teltaren.librivox.OPEN_BOOK").putExtra("lvid", lvid));
     }
 
+    /** The book screen that the home screen's first cover opens. */
+    static BookTabsActivity openFirst() {
+        LibriVoxActivity home = LibriVoxActivityTest.start();
+        firstRow(home).getChildAt(0).performClick();
+        return open(next(home));
+    }
+
+    /** Switches the screen to the tab at the given position and returns the tab's fragment. */
+    static Fragment showTab(BookTabsActivity screen, int position) {
+        screen.pager.setCurrentItem(position);
+        ShadowLooper.idleMainLooper();
+        return ((BookTabsPagerAdapter) screen.pager.getAdapter()).getItem(position);
+    }
+
+    /** The cover lists of the first book's related rows, once each shows its first title. */
+    static RecyclerView[] relatedLists(CatalogActivity related) {
+        ListView rows = (ListView) related.getView().findViewById(android.R.id.list);
+        RecyclerView[] lists = new RecyclerView[RELATED_FIRSTS.length];
+        for (int i = 0; i < lists.length; i++) {
+            // The test's screen must be tall enough that the window lays out all three rows.
+            lists[i] = (RecyclerView) rows.getChildAt(i).findViewById(R.id.listings);
+        }
+        for (int i = 0; i < lists.length; i++) {
+            // Copies per pass, so the lambda captures effectively final values.
+            RecyclerView list = lists[i];
+            String first = RELATED_FIRSTS[i];
+            // Each row loads on its own, so each is polled until its first cover shows.
+            assertTrue(ServerRule.waitFor(() -> first.equals(ServerRule.firstTitle(list))));
+        }
+        return lists;
+    }
+
     /** The texts of every row of a list tab. */
     static List<String> texts(ListFragment tab) {
         List<String> texts = new ArrayList<>();
